Resizing a very large image can still produce a huge bitmap. The sample size depends only on the requested target, so a large target, or an image already smaller than its target, decodes at full resolution even when that is far bigger than the device can draw or hold in memory. The decoded bitmap should never exceed a fixed maximum width or height. Results for normally sized images must stay the same.

`calculateInSampleSize` starts at 1 and only raises the factor when the image is larger than the requested size in some dimension. It then takes floor ratios of actual to requested size, using max or min depending on `centerInside`. Nothing limits the absolute size of the result. Take a 6000x6000 image with a target of 8000x8000: neither side exceeds the target, so `inSampleSize` stays 1 and the decode is 6000x6000. Take a 10000x8000 image into 8000x8000 without centerInside: both floor ratios are 1, so the factor is again 1 and the bitmap is 10000x8000. Bitmaps that size are expensive, and probably too large to draw as a single texture on many devices.

I want a fixed ceiling on the decoded dimensions that applies on top of the existing calculation, and only when the source is larger than that ceiling. I'll put it in a class constant, `MAX_DECODED_DIMENSION`, set to 4096. I'm making it package-private so tests can refer to it. I'm not folding the cap into the requested width and height, for example by clamping `reqWidth`. Doing that would change which branch runs, and it would change the ratio arithmetic for the zero-width and zero-height cases. A separate step after the existing logic leaves every current result alone unless the cap is actually exceeded.

The decoder rounds `inSampleSize` down to a power of two, so simply incrementing the factor would not guarantee a smaller output. A value of 3 still decodes at half size. So the new step starts from `Integer.highestOneBit` of the current factor and doubles it until both dimensions fit. I use ceiling division for the check because the decoder may round output sizes up. The final value is the larger of the original factor and this power of two. That means a factor that already satisfies the cap, like 3 whose effective value 2 fits, is left exactly as it was. A current factor of 0 is possible when one floor ratio is 0 under `min`. I guard it with `Math.max(inSampleSize, 1)` before taking the highest bit, so there is no division by zero. A very large factor coming from a zero requested dimension passes the check immediately and stays as it is. The doubling cannot overflow for any int width, because it stops well below 2^31.

The small cases that callers use today, such as 400x300 into 100x100 giving 3, into 100x0 giving 4, into 0x100 giving 3, and into 500x500 giving 1, are all under the cap and unchanged. With the new step, 6000x6000 into 8000x8000 gets 2, since 3000 fits. 10000x8000 into 8000x8000 gets 4: at factor 2 the width is still 5000, and at factor 4 it is 2500 by 2000. The comment saying the factor stays 1 unless the image exceeds the target is no longer true, so I'll amend it to mention the cap.

A test should check four things. An image below the cap keeps its old factor. An image over the cap but smaller than its target gets the smallest fitting power of two. A factor that already fits after rounding is not replaced. An odd size just past a doubling boundary, like 8193 wide, is pushed to the next factor because of the ceiling check.

@@ -22,6 +22,13 @@
  * A {@code RequestHandler} loads images for Picasso.
  */
 public abstract class RequestHandler {
+
+    /**
+     * Largest width or height a bitmap decoded with {@link #calculateInSampleSize} may have. The
+     * sample size is raised as needed so that neither decoded side exceeds this, regardless of the
+     * requested target size.
+     */
+    static final int MAX_DECODED_DIMENSION = 4096;
 
     /**
      * Represents the results of a {@link RequestHandler#load(Request, int)} operation.
@@ -71,7 +78,7 @@
         final Request request) {
         int inSampleSize = 1;
         // Downsampling happens only when the image exceeds the target in some dimension; otherwise
-        // the factor stays 1.
+        // the factor stays 1 unless the decoded size cap below applies.
         if (height > reqHeight || width > reqWidth) {
             if (reqHeight == 0) {
                 // A zero reqHeight means only width constrains; width 1000 with reqWidth 300 gives
@@ -86,6 +93,16 @@
                 // takes 3 so both sides fit, otherwise 2 keeps neither side below the target.
                 inSampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
+        }
+        // Decoders round inSampleSize down to a power of two, so the cap is checked against that
+        // rounded value, which is doubled until both decoded sides fit within the limit.
+        if (width > MAX_DECODED_DIMENSION || height > MAX_DECODED_DIMENSION) {
+            int effective = Integer.highestOneBit(Math.max(inSampleSize, 1));
+            while ((width + effective - 1) / effective > MAX_DECODED_DIMENSION
+                || (height + effective - 1) / effective > MAX_DECODED_DIMENSION) {
+                effective <<= 1;
+            }
+            inSampleSize = Math.max(inSampleSize, effective);
         }
         options.inSampleSize = inSampleSize;
         // Cleared so that decoding with these options after a bounds-only pass produces pixels.
